Adjusting the alarm volume goes wrong when the current level cannot be read. The failed read comes back as -1 and is treated as a very low volume, so a modest target can end up at full loudness. Stepping also gives up after 50 steps even when the target is further away, and keeps going when the volume no longer moves.

The requested level should be reached wherever the device allows it, including when the level is unreadable, and pointless stepping should end early. Targets above the maximum mean the maximum. Negative levels should never be applied. Failed reads must still return -1.

The trouble starts with what getCurrentVolume and getMaxVolume hand back on failure. Both catch any exception, log it, and return -1. As a signal to callers that is fine, but setAdjustVolume compares this number with the target as if it were a real level, and -1 is lower than every sensible target.

Take a target of 3 when the read fails. current is -1, it does not equal 3, and it is less than 3, so the raise branch runs. Its loop condition rereads the volume, gets -1 again, and stays true until i reaches MAX_LOOP_TIMES. That is fifty raises for a request of level 3. On an alarm stream with, say, seven levels, the volume almost certainly sits at the top afterwards, although nobody asked for that.

The lowering branch fails the other way. If reads work at first and then break halfway down, getCurrentVolume() > volume becomes -1 > volume, which is false for any target of zero or more. The loop ends quietly with the volume somewhere above the target. So one failed read means "raise blindly" in one direction and "stop early" in the other, and neither is what the caller wants.

The cap of 50 has its own problem. It is there so the loop ends when the volume stops changing, but it counts all steps rather than useless ones. With a current level of 20, a target of 90 and a stream that goes to 100, fifty single steps end at 70 and the method returns short of its goal. With a current level of 5, a target of 9 and a maximum of 7, two raises do the work and the other forty-eight do nothing, each costing an adjust call and another read.

A larger cap would fix the first of those cases and make the second worse, so I don't want to tune the number. What I need to measure is progress. I keep the shortest remaining distance reached so far and count steps in a row that fail to beat it. After three of those, stepping stops. Every reset of the counter requires a strictly smaller whole-number distance, so the loop always ends, and it has no fixed ceiling on legitimate travel.

I choose three rather than one because I am not certain that every device reports a new level in the very next read, or that the first raise from a muted stream changes the index. Three is cheap tolerance. The price is that if somebody presses the volume key hard against us while we are stepping, we may give up sooner than the old loop would. I find that acceptable, and arguably polite.

For an unreadable level, simply returning would be the smallest fix, but it would leave the alarm wherever it happened to be. The object already has setStreamVolume, which needs no knowledge of the current level. So when stepping cannot know where it is, I set the target in that single call. With the read failing and a target of 3, the new path makes no adjust calls and asks once for level 3. The same fallback applies if a read breaks partway through, in either direction.

I could also drop stepping completely and always set directly. I leave that alone: stepping is evidently the intended behaviour of setAdjustVolume, and the two calls pass different flags, 0 for the steps and FLAG_REMOVE_SOUND_AND_VIBRATE for the direct set. Direct setting therefore remains the exception, used only when stepping has nothing to steer by.

Because the fallback passes the target straight to the platform, I want it within range first. setAdjustVolume asks getMaxVolume and lowers the target to that when it is known. If the maximum is itself unreadable, the requested value is kept and the stall counter does the limiting. For current 5, target 9, maximum 7, the target becomes 7 and two single steps finish the job. If current is already 7, no step is made at all.

There is no matching query for the minimum. The alarm stream may have a lowest level of 1 on some devices, and the platform call for asking about it depends on the API level, which I would have to check. A target of 0 there simply runs into three steps without progress and stops at the lowest level, the same resting place as today with far fewer calls.

Negative inputs need a decision too. EarthquakeWarningActivity stores getCurrentVolume() in savedVolume and later passes it to setStreamVolume, and it also passes getMaxVolume() on directly, so a failed read can travel back in as a level. What the platform does with -1 is probably either to clamp it to the minimum or to ignore it, and I don't want an earthquake alert to hinge on that. Both setters now do nothing for a negative value. A caller that passes a negative target to setAdjustVolume to force the volume to the bottom would notice; such a caller should pass 0. Returning -1 from the two getters stays as it is, since callers may test for it.

The rewritten stepping folds the raise and lower branches into one private routine that picks the direction once at the start. If a step overshoots, the remaining distance is zero or below and the loop ends, just as the present comparisons do. If adjustStreamVolume throws, the exception is logged and stepping ends without the fallback, because the platform has refused the change and a second attempt by another route could go against that refusal. The identical logging in the catch blocks moves into one private function. It still takes the first frame of the exception's own stack trace, so the class, line and method logged do not depend on where the helper sits.

Signatures do not move: setAdjustVolume still accepts a nullable value, and both setters still return nothing. QuakeManager and the activity compile as they are. The messages before and after adjusting remain, and since the early return for an equal level already skips the second message, the negative case follows the same habit.

Tests with a fake or mocked AudioManager should pin down a few cases. When reads throw, a target of 3 gives no adjust calls and exactly one direct set to 3. Going from 20 to 90 under a maximum of 100 arrives at 90. Going from 5 to 9 under a maximum of 7 takes two raises. A stream that ignores adjustments sees three attempts and no more. A read that fails midway while lowering leads to a direct set of the target. Finally, -1 passed to either setter leaves the stream untouched, and an exception from adjustStreamVolume neither escapes nor triggers a direct set.

@@ -4,7 +4,8 @@
  * hasConnectHeadset combines the wired-headset flag with a Bluetooth check whose method depends on
  * whether BLUETOOTH_CONNECT is granted, and it writes both results to Constant. setAdjustVolume
  * moves the alarm volume toward a target one step at a time, rereading getCurrentVolume after each
- * step, while setStreamVolume sets it in a single call. When a volume call throws, the error is
+ * step, and falls back to a single call when the level cannot be read. setStreamVolume always uses
+ * a single call. Both ignore negative levels. When a volume call throws, the error is
  * logged with the throwing frame's class, line and method and is not passed on.
  */
 package com.brivitor.sdk.utils
@@ -22,7 +23,14 @@
 
 object AudioManagerUtil {
 
-    private const val MAX_LOOP_TIMES = 50
+    /**
+     * Steps in a row that may bring the alarm volume no nearer to its target before stepping ends.
+     */
+    private const val MAX_STALLED_STEPS = 3
+    /**
+     * Returned by getCurrentVolume and getMaxVolume when the platform call fails; not a level.
+     */
+    private const val VOLUME_UNKNOWN = -1
     private const val TAG = "AudioManagerUtil"
     /**
      * Built on first access to the object, so AppContextHolder must already supply the application
@@ -95,15 +103,9 @@
         return try {
             mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
         } catch (e: Exception) {
-            e.stackTrace[0].let {
-                LogUtil.logErrorTagged(
-                    it.className,
-                    "line:${it.lineNumber} ${it.methodName} ${e.message}"
-                )
-            }
-            // The catch branch yields null, so the elvis below turns any failure into -1.
-            null
-        } ?: -1
+            logVolumeFailure(e)
+            VOLUME_UNKNOWN
+        }
     }
 
     /**
@@ -114,79 +116,84 @@
         return try {
             mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         } catch (e: Exception) {
-            e.stackTrace[0].let {
-                LogUtil.logErrorTagged(
-                    it.className,
-                    "line:${it.lineNumber} ${it.methodName} ${e.message}"
-                )
-            }
-            null
-        } ?: -1
+            logVolumeFailure(e)
+            VOLUME_UNKNOWN
+        }
     }
 
     /**
      * 逐级调整闹钟音量至目标值
+     *
+     * A target above the maximum means the maximum, and a negative target is ignored. If the
+     * current volume cannot be read, the target is set in one call instead of being stepped to.
      */
     fun setAdjustVolume(volume: Int?) {
         if (volume == null) return
         val current = getCurrentVolume()
         LogUtil.logInfoTagged(TAG, "before setAdjustVolume.volume:$volume, current:$current")
-        // Example: target 7 with current 3 takes the raise branch; each pass rereads the volume
-        // and raises it one step, so it takes four passes if each step moves the volume by one.
-        if (current == volume) {
-            return
-        } else if (current < volume) {
-            @Suppress("TooGenericExceptionCaught")
-            var i = 0
-            try {
-                // MAX_LOOP_TIMES caps the loop at 50 steps, so it ends even if the volume stops
-                // changing before it reaches the target.
-                while ((getCurrentVolume() < volume) && i < MAX_LOOP_TIMES) {
-                    // Flag 0 changes the volume without showing volume UI or playing a sound.
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, 0)
-                    i++
-                }
-            } catch (e: Exception) {
-                e.stackTrace[0].let {
-                    LogUtil.logErrorTagged(
-                        it.className,
-                        "line:${it.lineNumber} ${it.methodName} ${e.message}"
-                    )
-                }
-            }
-        } else {
-            @Suppress("TooGenericExceptionCaught")
-            var i = 0
-            try {
-                while ((getCurrentVolume() > volume) && i < MAX_LOOP_TIMES) {
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_LOWER, 0)
-                    i++
-                }
-            } catch (e: Exception) {
-                e.stackTrace[0].let {
-                    LogUtil.logErrorTagged(
-                        it.className,
-                        "line:${it.lineNumber} ${it.methodName} ${e.message}"
-                    )
-                }
-            }
+        if (volume < 0 || current == volume) return
+        val maxVolume = getMaxVolume()
+        val target = if (maxVolume == VOLUME_UNKNOWN) volume else volume.coerceAtMost(maxVolume)
+        if (!stepVolumeTo(current, target)) {
+            // Without a readable level there is nothing to steer the steps by.
+            setStreamVolume(target)
         }
         LogUtil.logInfoTagged(TAG, "after setAdjustVolume current:${getCurrentVolume()}")
     }
 
     fun setStreamVolume(volume: Int) {
         Logger.i("AudioManagerUtil setStreamVolume.volume:$volume")
+        // A negative value is a failed read handed back by the caller, not a level to apply.
+        if (volume < 0) return
         try {
             // Sets the alarm volume in one call instead of stepping; any exception is logged and
             // dropped, so callers get no sign of failure.
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume , AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
         } catch (e: Exception) {
-            e.stackTrace[0].let {
-                LogUtil.logErrorTagged(
-                    it.className,
-                    "line:${it.lineNumber} ${it.methodName} ${e.message}"
-                )
+            logVolumeFailure(e)
+        }
+    }
+
+    /**
+     * Steps the alarm volume from start toward target. Returns false only when the volume cannot be
+     * read; reaching the target, stalling and a refused step all return true.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun stepVolumeTo(start: Int, target: Int): Boolean {
+        if (start == VOLUME_UNKNOWN) return false
+        val raising = start < target
+        val direction = if (raising) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        // Shortest distance reached so far. Only beating it resets the stall count, so the loop
+        // always ends.
+        var remaining = if (raising) target - start else start - target
+        var stalledSteps = 0
+        while (remaining > 0 && stalledSteps < MAX_STALLED_STEPS) {
+            try {
+                // Flag 0 changes the volume without showing volume UI or playing a sound.
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, direction, 0)
+            } catch (e: Exception) {
+                logVolumeFailure(e)
+                return true
             }
+            val current = getCurrentVolume()
+            if (current == VOLUME_UNKNOWN) return false
+            val distance = if (raising) target - current else current - target
+            if (distance < remaining) {
+                remaining = distance
+                stalledSteps = 0
+            } else {
+                stalledSteps++
+            }
+        }
+        return true
+    }
+
+    private fun logVolumeFailure(e: Exception) {
+        e.stackTrace[0].let {
+            LogUtil.logErrorTagged(
+                it.className,
+                "line:${it.lineNumber} ${it.methodName} ${e.message}"
+            )
         }
     }
 }
